The cartoon pager adapter fails silently in several ways that are hard to trace. addAll and setData drop pages without a word when the list is empty, for example after sort or before release. When a sentinel has no real neighbouring page, it still loads a chapter, computed from -1. isEndPage quietly rebinds some views and leaves others alone. When a reader lands on the wrong chapter or a blank page, nothing in the log shows why. I want clear log output at these points, including the list's shape, so such problems can be diagnosed. The pager's behaviour must not change.

The adapter keeps a list of pages that normally has a head sentinel with index Integer.MIN_VALUE and a tail sentinel with Integer.MAX_VALUE around the real pages. Several methods take shortcuts when that shape is missing, and none of those shortcuts reports anything. If the list ends up in an odd state, the symptoms show up much later in the UI with no trail back to the cause.

The first weak spot is in instantiateItem. For a head sentinel it calls view.loadChapter(getFirstIndex() - 1), and for a tail sentinel view.loadChapter(getLastIndex() + 1). Both index helpers return -1 when no real page with an owner sits next to the sentinel. With the freshly released list [head, tail], the head loads chapter -2 and the tail loads chapter 0, and nobody is told that these numbers come from a missing neighbour rather than real chapter data. I will keep the calls exactly as they are. I will compute the index into a local once, as the original expression already calls the helper once, and log a warning when it is -1. The warning will include the position and a summary of the list.

The same method does pages.get(position) with no check. An out-of-range position throws an IndexOutOfBoundsException, and if pages is null it throws a NullPointerException. I will not change what is thrown. Before the get, though, an error line records the position and the list summary, so the crash comes with context. For real pages I will also warn when the page has no owner, because preloadPage is then handed a page that cannot name its chapter.

The second weak spot is isEndPage. When CartoonUtil.isPageIndexInvalid(page) holds, the view is rebound to the list's page at that position, but only when the position is below count - 1 and that page has an owner. Otherwise nothing happens. Rebinding replaces what the user sees, so it deserves a debug line naming the old page and the new page. The two no-op cases deserve lines too: a null or ownerless list page gets a warning, and a position at or past count - 1 gets a debug line with the count. The return value still depends only on the page the view held before the check, and I leave that as it is.

The third weak spot is the pair addAll and setData. Both insert only when pages is non-empty. After sort, which clears everything including the sentinels, or before the first release, they return having done nothing. From the caller's side, the chapter simply never appears. Each method gets an else branch that warns how many pages were dropped and says that release has to run first. That covers both the null case and the empty case, since the guard treats them alike.

I considered logging inside sort and replaceAll as well. Sort is only harmful because of what addAll and setData then do, and those now report it at the moment pages are lost, which is the point a reader of the log cares about. ReplaceAll is a deliberate swap, and it keeps every page of the list it is given. Keeping the logging at the points where data is dropped or guessed keeps the output meaningful instead of noisy.

To keep the messages consistent, I add two small private helpers. describePage renders a page as "head", "tail", "null", or "index=N chapter=M", with "none" when the owner is missing. describePages renders the list as its size, its first and last entries, and the results of getFirstIndex and getLastIndex, or "pages=null". They go at the end of the class, next to the other list logic. Both are private, so nothing in the CartoonBookmarkList interface or the public fields changes. A private TAG constant is added for Log, along with the android.util.Log import. The file already depends on the Android framework, so this adds no new library.

For the released list [head, tail], opening the head today silently calls loadChapter(-2). With the change it still does, but first it logs: head sentinel at position 0 has no real page with an owner after it, loading chapter -2, size=2 first=head last=tail firstIndex=-1 lastIndex=-1. The tail at position 1 likewise logs loading chapter 0.

For a second case, suppose sort has run and then addAll receives ten pages. Today the list stays empty and getCount returns 0. With the change the list still stays empty, but the log says: addAll: dropping 10 pages because the list is empty or null; call release first. The same holds for setData.

The edge cases are about making the logging itself safe. describePages must not touch pages when it is null, and must handle an empty list without calling get(0). describePage must accept null, since isEndPage's page comes from a tag and may be null. None of the new code changes control flow. Every branch still calls the same methods in the same order with the same arguments, and the sentinel branches still return the view after addView. Warnings use Log.w, the exception context uses Log.e, and the routine rebinding uses Log.d, so release builds that filter debug output stay quiet in the normal path.

A test should probably run under an Android-capable runner, since plain JVM tests would hit the unmocked Log. It should check three things. First, addAll on a fresh, unreleased adapter leaves getCount at 0 and emits the warning. Second, after release, instantiating position 0 still passes -2 to loadChapter. Third, isEndPage with an invalid page at the last position returns the same value as before and does not rebind the view.

@@ -11,6 +11,7 @@
 package com.torbedor.iReader.cartoon.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
 import app.cartoon.download.CartoonBookmarkList;
 
 public class CartoonPagerAdaper extends PagerAdapter implements CartoonBookmarkList {
+
+    private static final String TAG = "CartoonPagerAdaper";
 
     public List<CartoonPage> pages;
 
@@ -100,19 +103,37 @@
                 observer.addObserver(view);
             }
         }
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "instantiateItem: position " + position + " out of range, " + describePages());
+        }
         CartoonPage page = pages.get(position);
         view.setTag(R.id.tag_key, page);
         // Sentinels are checked by their index values, so a real page with index MIN_VALUE or
         // MAX_VALUE would be treated as a sentinel. For example, if the first real page's owner
         // size is 5, the head sentinel loads chapter 4.
         if (page.index == Integer.MIN_VALUE) {
-            view.loadChapter(getFirstIndex() - 1);
+            int firstIndex = getFirstIndex();
+            if (firstIndex == -1) {
+                Log.w(TAG, "instantiateItem: head sentinel at position " + position
+                        + " has no real page with an owner after it, loading chapter " + (firstIndex - 1)
+                        + ", " + describePages());
+            }
+            view.loadChapter(firstIndex - 1);
             container.addView(view);
             return view;
         } else if (page.index == Integer.MAX_VALUE) {
-            view.loadChapter(getLastIndex() + 1);
+            int lastIndex = getLastIndex();
+            if (lastIndex == -1) {
+                Log.w(TAG, "instantiateItem: tail sentinel at position " + position
+                        + " has no real page with an owner before it, loading chapter " + (lastIndex + 1)
+                        + ", " + describePages());
+            }
+            view.loadChapter(lastIndex + 1);
             container.addView(view);
             return view;
+        }
+        if (page.owner == null) {
+            Log.w(TAG, "instantiateItem: page at position " + position + " has no owner, " + describePage(page));
         }
         view.setPageInfo(page);
 
@@ -146,10 +167,18 @@
             if (position >= 0 && position < count - 1) {
                 CartoonPage cartoonPage = pages.get(position);
                 if (cartoonPage != null && cartoonPage.owner != null) {
+                    Log.d(TAG, "isEndPage: rebinding view at position " + position + " from "
+                            + describePage(page) + " to " + describePage(cartoonPage));
                     view.setPageInfo(cartoonPage);
                     view.setTag(R.id.tag_key, cartoonPage);
                     pageLoader.preloadPage(cartoonPage, 11);
-                }
+                } else {
+                    Log.w(TAG, "isEndPage: invalid page " + describePage(page) + " at position " + position
+                            + " not rebound, list page is " + describePage(cartoonPage));
+                }
+            } else {
+                Log.d(TAG, "isEndPage: invalid page " + describePage(page) + " at position " + position
+                        + " not rebound, count " + count);
             }
 
             // 这一话最后的图片
@@ -260,6 +289,9 @@
             } else {
                 pages.addAll(0, list);
             }
+        } else {
+            Log.w(TAG, "addAll: dropping " + list.size()
+                    + " pages because the list is empty or null; call release first");
         }
     }
 
@@ -275,6 +307,9 @@
             } else {
                 pages.addAll(list);
             }
+        } else {
+            Log.w(TAG, "setData: dropping " + list.size()
+                    + " pages because the list is empty or null; call release first");
         }
     }
 
@@ -334,4 +369,29 @@
 
         return -1;
     }
+
+    private String describePage(CartoonPage page) {
+        if (page == null) {
+            return "null";
+        }
+        if (page.index == Integer.MIN_VALUE) {
+            return "head";
+        }
+        if (page.index == Integer.MAX_VALUE) {
+            return "tail";
+        }
+        return "index=" + page.index + " chapter=" + (page.owner == null ? "none" : String.valueOf(page.owner.size));
+    }
+
+    private String describePages() {
+        if (pages == null) {
+            return "pages=null";
+        }
+        int size = pages.size();
+        return "size=" + size
+                + " first=" + (size > 0 ? describePage(pages.get(0)) : "none")
+                + " last=" + (size > 0 ? describePage(pages.get(size - 1)) : "none")
+                + " firstIndex=" + getFirstIndex()
+                + " lastIndex=" + getLastIndex();
+    }
 }
